The keyboard utility can only report raw height changes. A screen that just wants to know when the soft keyboard opens or closes, for example to hide a bottom bar or scroll a field into view, gets a callback on every height change. That includes switching between input methods or showing a suggestion strip, and each caller has to track "was it open before" itself. Please add a listener that fires only when the keyboard goes from hidden to shown or back, reporting the new state and current height. It must attach per Activity or per Window like the height listener, and the existing remove call must also detach it.

Today the only way to follow the keyboard is `attachSoftInputListener` (or `addSoftInputListener` for an Activity). It computes `getKeyboardHeight(window)` on every global layout pass of the content view. It calls `onSoftInputChanged(height)` whenever that value differs from the previously reported one. That is the right signal for code that sizes a panel to the keyboard, but too fine for code that only cares about open versus closed. When the keyboard is already up and its height changes, the callback fires again with a new positive value. Every such caller ends up keeping its own "previous visibility" flag and comparing `height > 0` against it.

Take a keyboard that opens at 800 px and then grows to 850 px when the user switches input method. The height listener gets 800, then 850, and on closing it gets 0. A caller that wants open and close events has to work out that the 850 call is not a new event. With the new listener the same sequence produces exactly two calls: visible with 800, then hidden with 0. The 850 step is swallowed because visibility did not change.

I want the new listener to reuse the exact same detection as the height listener rather than a second copy of it. The definition of "shown" has to stay `getKeyboardHeight(window) > 0`, which is already what `isKeyboardShowing` uses. Otherwise the two APIs could disagree about the same frame. The simplest consistent design is an adapter. The visibility listener is wrapped in an `OnSoftInputChangedListener` that keeps a one-element boolean array, as the existing code does with `lastHeight`. It forwards only when `height > 0` differs from the stored value.

The obstacle is how the global layout listener is remembered for removal. `attachSoftInputListener` stores it on the content view with `setTag(keyboardTagKey, listener2)`, and `removeSoftInputListener` reads it back from that single key. If I simply passed the adapter to `attachSoftInputListener`, it would overwrite the tag of any height listener already attached to the same window. That height listener could then never be removed and would keep firing. So each kind of listener needs its own tag slot. I am adding a second constant, `keyboardVisibilityTagKey = -9`, next to `keyboardTagKey = -8`. Like -8, it has a high byte well above the framework's minimum, so `setTag` accepts it.

To avoid duplicating the attach logic, I am turning the body of `attachSoftInputListener` into a private `attachGlobalLayoutListener(window, listener, tagKey)`. The public method keeps its signature and javadoc and delegates with `keyboardTagKey`, so existing callers get exactly what they get today. That includes clearing `FLAG_LAYOUT_NO_LIMITS`, the initial `lastHeight` sample and the change-only notification. The only line inside the moved body that changes is the `setTag` call, which now uses the passed key. The new `attachSoftInputVisibilityListener(window, listener)` seeds its flag with `getKeyboardHeight(window) > 0` and delegates with `keyboardVisibilityTagKey`. An `addSoftInputVisibilityListener(activity, listener)` mirrors `addSoftInputListener` so Activity callers have the same convenience.

Seeding the flag at attach time matters. If the keyboard is already open when the listener is attached, the first layout pass reports a positive height equal to what the inner `lastHeight` already holds, and nothing is forwarded. If instead it moves from 800 to 850, the adapter sees `true` against `true` and stays quiet. The listener therefore reports transitions only, never the current state on attach. That matches the height listener, which also does not call back on attach, and I will say so in the javadoc.

The new callback interface is `OnSoftInputVisibilityChangedListener` with `onSoftInputVisibilityChanged(boolean visible, int height)`. I pass the height along because a caller reacting to "shown" very often wants to know by how much, and the adapter has it for free. It would be odd to make them call `getKeyboardHeight` again, especially since that method has a side effect on the static `lastKeyboardHeight`. On the hidden transition the height is 0, since that is what `getKeyboardHeight` returns whenever the raw difference is at or below status plus navigation bar height.

That side effect deserves a check, because with both listeners attached `getKeyboardHeight` now runs twice per layout pass. In the hidden branch it writes `lastKeyboardHeight = keyboardHeight` and returns 0. Running it again in the same pass computes the same raw difference from the same visible frame and writes the same value. In the shown branch it only reads `lastKeyboardHeight` and subtracts it. Two calls within one pass therefore return identical numbers, and the order in which the two observers run does not matter. The adapter also calls `getKeyboardHeight` once at attach time for its seed, in addition to the call the shared helper already makes. That is the same situation, since nothing changes between the two calls.

`removeSoftInputListener` has to detach both kinds, because the task wants the existing remove call to cover the new listener. Adding a separate remove method would leave current callers of `removeSoftInputListener` leaking visibility listeners they did not know about. I am splitting its tail into a private `removeGlobalLayoutListener(contentView, tagKey)` that holds the existing lookup, `instanceof` check and JELLY_BEAN-guarded removal unchanged. The public method calls it for both keys after the null check on the content view. When only a height listener was ever attached, the visibility tag is null, the `instanceof` test fails and the helper returns quietly, so behaviour for today's callers is the same.

I am deliberately not changing the quirks of the existing removal. The tag is not cleared after removal, and below JELLY_BEAN nothing is removed. Both apply equally to the new listener, but changing them would alter behaviour callers may see today and is not what this task asks for. I am also not adding a guard against attaching the same kind twice to one window. Today's height listener has the same limitation, and fixing it is a separate concern.

The javadoc of `removeSoftInputListener` currently says it removes the height listener, and its parameter description speaks of the window whose height listener is removed. Both become incomplete, so I am rewording them to mention the visibility listener too. The comment style stays Chinese, matching every other comment in the class. The new public methods and the interface get javadoc in the same form as their height counterparts, including the note that a pure height change does not trigger the callback.

Nothing new has to be imported. `Window`, `Activity`, `View`, `ViewTreeObserver`, `FrameLayout`, `Build` and `NonNull` are all already imported and used in the same way. The adapter is an anonymous inner class, as the file already does for the `OnGlobalLayoutListener`, so I avoid lambdas and Java 8 default methods.

A test on a device or Robolectric activity should pin down four things. Opening then closing the keyboard gives exactly one `true` and one `false` call. A height change while open gives height callbacks but no visibility callback. Attaching while the keyboard is open gives no immediate call. After `removeSoftInputListener`, neither listener fires on the next open. It should also check that attaching a visibility listener after a height listener leaves the height listener still receiving changes and still removable, which is the tag collision this design avoids.

@@ -21,6 +21,7 @@
 public final class KeyboardHeightUtils {
 
     private static final int keyboardTagKey = -8;
+    private static final int keyboardVisibilityTagKey = -9;
     private static int lastKeyboardHeight;
 
     private KeyboardHeightUtils() {
@@ -100,6 +101,17 @@
     }
 
     /**
+     * 添加键盘显示/隐藏状态变化的监听器到某个 Activity
+     *
+     * @param activity 需要添加监听器的Activity
+     * @param listener 键盘显示状态变化的监听器
+     */
+    public static void addSoftInputVisibilityListener(@NonNull Activity activity,
+                                                      @NonNull OnSoftInputVisibilityChangedListener listener) {
+        attachSoftInputVisibilityListener(activity.getWindow(), listener);
+    }
+
+    /**
      * 给特定的 window 添加键盘高度变化的监听器
      *
      * @param window   需要添加监听器的window
@@ -107,6 +119,41 @@
      */
     public static void attachSoftInputListener(@NonNull final Window window,
                                                @NonNull final OnSoftInputChangedListener listener) {
+        attachGlobalLayoutListener(window, listener, keyboardTagKey);
+    }
+
+    /**
+     * 给特定的 window 添加键盘显示/隐藏状态变化的监听器
+     * 只在键盘由收起变为弹出、或由弹出变为收起时回调，键盘高度单纯变化不会回调，添加时也不会回调
+     *
+     * @param window   需要添加监听器的window
+     * @param listener 键盘显示状态变化的监听器
+     */
+    public static void attachSoftInputVisibilityListener(@NonNull final Window window,
+                                                         @NonNull final OnSoftInputVisibilityChangedListener listener) {
+        final boolean[] lastVisible = {getKeyboardHeight(window) > 0};
+        attachGlobalLayoutListener(window, new OnSoftInputChangedListener() {
+            @Override
+            public void onSoftInputChanged(int height) {
+                boolean visible = height > 0;
+                if (lastVisible[0] != visible) {
+                    lastVisible[0] = visible;
+                    listener.onSoftInputVisibilityChanged(visible, height);
+                }
+            }
+        }, keyboardVisibilityTagKey);
+    }
+
+    /**
+     * 给 window 的内容视图添加布局监听，键盘高度变化时回调，并用 tagKey 保存监听以便移除
+     *
+     * @param window   需要添加监听器的window
+     * @param listener 键盘高度变化的监听器
+     * @param tagKey   保存布局监听所用的 tag key
+     */
+    private static void attachGlobalLayoutListener(@NonNull final Window window,
+                                                   @NonNull final OnSoftInputChangedListener listener,
+                                                   final int tagKey) {
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             //清除 LAYOUT_NO_LIMITS 标志
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -124,20 +171,31 @@
             }
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener2);
-        contentView.setTag(keyboardTagKey, listener2);
-    }
-
-    /**
-     * 移除 Activity 添加的键盘高度监听器
-     *
-     * @param window 需要移除键盘高度监听器的window
+        contentView.setTag(tagKey, listener2);
+    }
+
+    /**
+     * 移除 Activity 添加的键盘高度监听器以及键盘显示状态监听器
+     *
+     * @param window 需要移除键盘高度监听器和键盘显示状态监听器的window
      */
     public static void removeSoftInputListener(@NonNull final Window window) {
         View contentView = window.findViewById(android.R.id.content);
         if (contentView == null) {
             return;
         }
-        final Object listener3 = contentView.getTag(keyboardTagKey);
+        removeGlobalLayoutListener(contentView, keyboardTagKey);
+        removeGlobalLayoutListener(contentView, keyboardVisibilityTagKey);
+    }
+
+    /**
+     * 移除内容视图上用 tagKey 保存的布局监听
+     *
+     * @param contentView 保存布局监听的内容视图
+     * @param tagKey      保存布局监听所用的 tag key
+     */
+    private static void removeGlobalLayoutListener(@NonNull final View contentView, final int tagKey) {
+        final Object listener3 = contentView.getTag(tagKey);
         if (!(listener3 instanceof ViewTreeObserver.OnGlobalLayoutListener)) {
             return;
         }
@@ -158,4 +216,17 @@
         void onSoftInputChanged(int height);
     }
 
+    /**
+     * 键盘显示/隐藏状态变化的监听器
+     */
+    public interface OnSoftInputVisibilityChangedListener {
+        /**
+         * 键盘由收起变为弹出，或由弹出变为收起时执行
+         *
+         * @param visible 键盘是否在显示
+         * @param height  键盘高度，键盘收起时为 0
+         */
+        void onSoftInputVisibilityChanged(boolean visible, int height);
+    }
+
 }
